The reminder list tests never have more than one reminder on screen while they edit, speak or delete. Nothing checks that editing or deleting a row acts on the tapped reminder and leaves the others alone. Nothing checks that the receiver speaks only the reminder due at that minute, or that dismissing the delete confirmation without confirming keeps the row. A mix-up between rows or positions would go unnoticed. I want coverage that drives two reminders through the same create, edit, speak and delete flow, with each step checked against both the list and the table.

The existing end-to-end test creates one reminder called Tea, edits it, hears it spoken and deletes it. Every row lookup goes through row(0, id), which asks the RecyclerView for the holder at adapter position 0. The row javadoc says this outright: the tests use position 0 while there is a single reminder. The second test does store two rows, the 10:01 one and the one for tomorrow. But it only counts stored rows, checks the latest toast and reads the date of stored().get(1). It never touches a row on screen once there is more than one. So the part of the screen most likely to go wrong with several reminders has no coverage at all. That means an edit or delete icon bound to the wrong position, an edit dialog filled from the wrong reminder, or a receiver that speaks every reminder instead of the due one.

I want a third test that keeps two reminders alive through the whole flow. The first decision is how to find a row. row(position, id) stays as it is, because the first test depends on it. Position numbers are fragile with two reminders, though. I can't tell from the test side whether the adapter keeps insertion order or sorts by time, and I don't want the test to encode that by accident. So I add a lookup by visible name. It walks adapter positions from 0 to getItemCount() - 1, reads tvReminderName through row(i, ...), and returns the requested view from the first row whose name matches. It throws an AssertionError naming the reminder if none matches. This reuses row, so it has the same limit: the RecyclerView must have bound the position. With two short rows in a Robolectric window that should hold, just as position 0 already does.

The same ordering question applies to the table. stored() returns getAllDataFromReminders() in whatever order the table gives. The existing test reads stored().get(1) and assumes insertion order. For the new test I would rather not depend on that, so I add a static lookup by reminder name over stored(). It returns null when no row has that name. The null is useful in its own right. After Lunch is renamed, asserting that the lookup for "Lunch" returns null shows that the edit updated the row in place and did not leave the old name behind.

The test itself starts like the others. It calls clockAt(10, 0) and then openReminderList(), which sets the clock to 10:00 again after navigation. It then asserts that llEmptyViewMain is VISIBLE before anything is stored. The first test already shows that view is VISIBLE once the list is empty again after a delete, so the state before any reminder is stored follows the same rule.

Then two reminders are created. Tea keeps the proposed time. The first test pins that at "At 10:10 AM" when the clock reads 10:00, and stores it as "10:10" with "AM". Lunch goes through pickTime(dialog, 13, 0). Judging by 14:05 being stored as "02:05" with "P.M", 13:00 should probably be stored as "01:00" with "P.M", and the row should read "At 01:00 P.M". Both times lie strictly after 10:00 today, which the second test shows is what save requires, so both saves should be accepted. I assert that the Lunch dialog closed, that both the table and the adapter hold 2, and that each reminder's stored time and row text match. Each is looked up by name rather than position.

The edit step is where a position mix-up would show. The test taps the edit icon on the Lunch row. It asserts that the dialog comes up with "Lunch" and "At 01:00 P.M", not Tea's values. It then picks 14:30 and renames the reminder to "Late lunch". With the clock still near 10:00, 14:30 today is valid. After saving, the table still holds 2 rows and nothing is called "Lunch". "Late lunch" keeps Lunch's id and reads "02:30 P.M". Tea keeps its id and its "10:10" "AM". The row for Late lunch shows "At 02:30 P.M". Checking Tea as well as Late lunch is the point. An update keyed on the wrong id would pass a check of the edited row alone.

Speaking comes next. spokenAt resets the text-to-speech shadow, sets the clock, fires ReminderReceiver with an empty Intent and runs the services. At 10:10 only Tea is due, so the expected text is "Tea". At 13:00 nothing is due any more, because Lunch moved to 14:30, so the expected result is null. That also checks that the receiver reads the updated time and not a stale one. At 14:30 the expected text is "Late lunch". If the receiver ignored the time and spoke every stored reminder, the last spoken text at 10:10 would probably be the second reminder and the first assertion would fail.

All the edits and saves happen before any spokenAt call. spokenAt moves the clock to 10:10, 13:00 and 14:30, and a dialog opened after that would propose a time relative to the new clock. The save check would also judge against it. Keeping the creation and editing at 10:00 avoids tying the test to that. Deleting does not look at the clock, so it can safely come after the speaking checks.

Deletion is tested in two halves. First the test taps Tea's delete icon and cancels the confirmation dialog with Dialog.cancel(), which dismisses it the way the back key would. It then idles the main looper in case anything was posted, and asserts that 2 rows are still stored. The first test only ever confirms, so this is the first check that removal is tied to tvDelete and not to the dialog closing. Then the test taps the icon again and taps tvDelete on the new latest dialog. Afterwards exactly one row is stored, its id is Late lunch's, the adapter holds 1, and position 0 now shows "Late lunch".

Using row(0, ...) at that point is deliberate. With one reminder left there is only one position, so it cannot be ambiguous, and it shows the adapter really dropped Tea rather than leaving a stale holder. I do not assert anything about llEmptyViewMain while a row remains. The existing tests only ever assert it VISIBLE, and I would be guessing whether the screen uses GONE or INVISIBLE. Last, spokenAt(10, 10) must return null now that Tea is gone, and spokenAt(14, 30) must still return "Late lunch". That shows deleting one reminder does not cancel or disturb the other's announcement.

tearDown already resets the clock and database after every test. Its comment justifies this only by the second test counting from zero. The new test also counts from zero: it asserts 2 and then 1 stored rows, and it expects position 0 to be Late lunch. So I extend that comment to name both tests. The header comment at the top lists the helpers that depend on openReminderList and the ones that read the table. The new row lookup belongs with the first group, since it reads through list. The new table lookup belongs with stored(). The row javadoc also changes so that it says when each lookup is used.

No existing assertion changes, no helper signature changes, and the two existing tests behave exactly as before. The only imports the new code needs are ones the file already has. That covers ReminderData, TextView, EditText, RecyclerView, Dialog, ShadowDialog, ShadowLooper, assertEquals, assertFalse and assertNull. No new library is needed.

@@ -2,10 +2,10 @@
  * Drives the reminder list through its UI under Robolectric and checks each step against both the
  * screen and the reminder table. Each test first calls openReminderList, which goes from
  * MainScreen through the preference host to the list fragment and stores that fragment's view in
- * the list field. The helpers createDialog, row and pickTime all act on that view and its dialogs,
- * so they only work after openReminderList has run. stored() reads the table directly, spokenAt
- * fires the reminder receiver at a chosen clock time and returns what was spoken, and tearDown
- * resets the clock and database so each test starts with no reminders.
+ * the list field. The helpers createDialog, row, rowNamed and pickTime all act on that view and
+ * its dialogs, so they only work after openReminderList has run. stored() and storedNamed read the
+ * table directly, spokenAt fires the reminder receiver at a chosen clock time and returns what was
+ * spoken, and tearDown resets the clock and database so each test starts with no reminders.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -74,8 +74,9 @@
     @After
     public void tearDown() throws Exception {
         // The clock is put back and every stored reminder is removed after each test;
-        // saveTakesALaterTimeTodayOrAnyTimeOnALaterDay counts stored rows from zero, so rows left
-        // over from the other test would break its counts.
+        // saveTakesALaterTimeTodayOrAnyTimeOnALaterDay and
+        // twoRemindersAreEditedSpokenAndDeletedSeparately count stored rows from zero, so rows left
+        // over from another test would break their counts.
         resetClock();
         resetDatabase();
     }
@@ -104,6 +105,19 @@
      */
     private static List<ReminderData> stored() {
         return new TblReminder(app()).getAllDataFromReminders();
+    }
+
+    /**
+     * The stored reminder with the given name, or null if none has it, so tests with several rows
+     * do not depend on the order the table returns them in.
+     */
+    private static ReminderData storedNamed(String name) {
+        for (ReminderData reminder : stored()) {
+            if (reminder.getReminderName().equals(name)) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     private void openReminderList() {
@@ -143,10 +157,25 @@
 
     /**
      * findViewHolderForAdapterPosition only returns a holder for a position the RecyclerView has
-     * bound; the tests use position 0 while there is a single reminder.
+     * bound; the tests use position 0 while there is a single reminder, and rowNamed when there
+     * are several.
      */
     private View row(int position, int id) {
         return ((RecyclerView) list.findViewById(R.id.rvReminders)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The view with the given id in the row whose tvReminderName shows the name, so a test with
+     * several reminders does not depend on the order the adapter keeps them in.
+     */
+    private View rowNamed(String name, int id) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvReminders);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(i, R.id.tvReminderName)).getText().toString().equals(name)) {
+                return row(i, id);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -239,6 +268,68 @@
         // Once the row is gone, firing the receiver at 14:05 speaks nothing, so lastSpoken returns
         // null after the reset in spokenAt.
         assertNull(spokenAt(14, 5));
+    }
+
+    @Test
+    public void twoRemindersAreEditedSpokenAndDeletedSeparately() throws Exception {
+        clockAt(10, 0);
+        openReminderList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llEmptyViewMain).getVisibility());
+
+        // Tea keeps the proposed 10:10 AM; Lunch is moved to 13:00 so the two are due at
+        // different minutes. Both are made while the clock still reads 10:00.
+        Dialog dialog = createDialog("Tea");
+        click(dialog.findViewById(R.id.cbtnSave));
+        dialog = createDialog("Lunch");
+        pickTime(dialog, 13, 0);
+        click(dialog.findViewById(R.id.cbtnSave));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvReminders)).getAdapter().getItemCount());
+        ReminderData tea = storedNamed("Tea");
+        ReminderData lunch = storedNamed("Lunch");
+        assertEquals("10:10 AM", tea.getReminderTime() + " " + tea.getAm_pm());
+        assertEquals("01:00 P.M", lunch.getReminderTime() + " " + lunch.getAm_pm());
+        assertEquals("At 10:10 AM", ((TextView) rowNamed("Tea", R.id.tvReminderTime)).getText().toString());
+        assertEquals("At 01:00 P.M", ((TextView) rowNamed("Lunch", R.id.tvReminderTime)).getText().toString());
+
+        // Editing Lunch opens a dialog filled with Lunch, not with whichever row comes first, and
+        // saving it updates Lunch in place while Tea keeps its id and time.
+        click(rowNamed("Lunch", R.id.ivEditReminder));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lunch", text(dialog, R.id.cedtReminderName));
+        assertEquals("At 01:00 P.M", text(dialog, R.id.ctvSelectedTime));
+        pickTime(dialog, 14, 30);
+        ((EditText) dialog.findViewById(R.id.cedtReminderName)).setText("Late lunch");
+        click(dialog.findViewById(R.id.cbtnSave));
+        assertEquals(2, stored().size());
+        assertNull(storedNamed("Lunch"));
+        ReminderData late = storedNamed("Late lunch");
+        assertEquals(lunch.getId(), late.getId());
+        assertEquals("02:30 P.M", late.getReminderTime() + " " + late.getAm_pm());
+        ReminderData teaAfter = storedNamed("Tea");
+        assertEquals(tea.getId(), teaAfter.getId());
+        assertEquals("10:10 AM", teaAfter.getReminderTime() + " " + teaAfter.getAm_pm());
+        assertEquals("At 02:30 P.M", ((TextView) rowNamed("Late lunch", R.id.tvReminderTime)).getText().toString());
+
+        // Each firing speaks only the reminder due at that minute; 13:00 is no longer due.
+        assertEquals("Tea", spokenAt(10, 10));
+        assertNull(spokenAt(13, 0));
+        assertEquals("Late lunch", spokenAt(14, 30));
+
+        // Cancelling the confirmation keeps both rows; confirming it removes only Tea.
+        click(rowNamed("Tea", R.id.ivDeleteReminder));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, stored().size());
+        click(rowNamed("Tea", R.id.ivDeleteReminder));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        assertEquals(1, stored().size());
+        assertEquals(late.getId(), stored().get(0).getId());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvReminders)).getAdapter().getItemCount());
+        assertEquals("Late lunch", ((TextView) row(0, R.id.tvReminderName)).getText().toString());
+        assertNull(spokenAt(10, 10));
+        assertEquals("Late lunch", spokenAt(14, 30));
     }
 
     @Test
